The area tile hard-codes how much it grows when it is prioritized: the side length becomes 1.2 times the base, and the label goes from 12sp to 14sp. Screens with a tight grid or long labels cannot tone this down. Let the hosting code choose the growth factor and both label sizes, and refuse a factor below 1 or a text size that is not positive. Today's values stay the defaults. A new value should show at once on a tile that already has its side length, even in mid-animation, so newer sizing must always stop an animation that is still running.

The tile's sizing rule lives entirely inside animateSize, as literals. For AreaPriority.ZERO the side length is sideSize times 1.0f and the label is 12.sp. For AreaPriority.ONE the factor is 1.2f and the label is 14.sp. Each pair appears twice, once in the animated branch and once in the branch that applies the size immediately. Nothing in the signature or in the properties around sideSize lets a host influence those numbers.

That matters because the growth costs layout space. The tile writes its new width and height into its own layout params, so a prioritized tile takes more room in its parent. With a sideSize of 100 pixels, the ONE state asks for 120. In a dense grid a host may want 110, or no growth at all, and a long label may need a smaller prioritized text size to fit. Today the only lever is sideSize, which also shrinks the ZERO state.

I want three properties beside selectionAvailable: prioritizedScale, baseTextSizeSp and prioritizedTextSizeSp. Their defaults are 1.2f, 12 and 14, so a host that never touches them gets the sizes it gets now. I leave out a factor for ZERO, because sideSize is already documented as the base side length and a second multiplier on it would only give two ways to say the same thing.

XML attributes would be the other natural route for a view. They need a declaration in the resources as well, and sideSize is itself set from code, so code properties fit the way this view is already configured. Attributes can still be added later on top of the same properties.

The text sizes are Ints in sp and not pixel floats. The present lines evaluate 12.sp.toFloat() each time a size is applied, and I keep that conversion at the same moment by calling .sp on the property's value. Storing converted pixels would move the conversion to construction time and make the default harder to read.

Since the same rule is needed in both branches, I put it in two private functions, textSizeFor and viewSizeFor, and have both branches call them. Otherwise each new property would have to be read in two places, and it would be easy to end up with a tap that animates to one size and a snap that jumps to another. The truncation to Int stays: both branches already multiply as floats and then call toInt, so viewSizeFor returns the same pixel count for the default factor.

The setters have to do more than store a value, because a host may change an option while tiles are on screen. Re-applying through animateSize(false) is the obvious way, but that branch casts layoutParams to LinearLayout.LayoutParams, and the comment there says the cast only holds once the sideSize setter has installed such params. A host that configures the factor first and the side length second would therefore fail on the cast if I called it unconditionally.

So applySizeOptions only re-applies when sideSize is not 0. Before that, the option is just stored, and the sideSize setter picks it up when it calls animateSize(false) itself. Either order of assignment ends at the same size. I compare with 0 and not with "greater than 0" because 0 is the property's initial value, and that is exactly the case I need to recognise.

There is a second trap, which is the running animation. Both animators are created, started and forgotten, so nothing can stop them. Suppose sideSize is 100 and the tile is growing from 100 to 120 when the host sets prioritizedScale to 1f. The setter would snap the tile to 100, and the next frame of the old animator would write its own value into the params and carry on to 120. The option would appear to be ignored.

The same weakness exists already for any immediate size applied during the 300 ms run, including through setPriority, which the header comment says applies a state at once. The snap happens and is then overwritten by the animator. Two animated calls in quick succession also leave two pairs of animators writing to the same label and params until the older pair ends. I therefore keep references in textSizeAnimator and viewSizeAnimator and cancel both at the top of animateSize, so the latest request always wins.

Cancelling is safe for the visual continuity the existing comment cares about. ValueAnimator.cancel leaves the last written value in place and does not jump to the end. The next animation starts from textView.textSize and height, so it picks up where the tile is. Keeping a reference does mean start() has to move inside the apply block, because calling it after apply would make the whole expression return Unit and not the animator.

For validation, a factor below 1 would make the higher priority the smaller tile, which contradicts what the view is for, so prioritizedScale requires at least 1. Writing the check as value >= 1f also rejects NaN. Exactly 1 is allowed and means no growth. The text sizes must be positive, but I do not compare them with each other: a host that raises both sizes one after the other could pass through a state where the base is larger, and rejecting that would make the assignment order matter. The checks run before the field is written, so a refused value leaves the tile as it was.

With concrete values, take sideSize 100 and priority ONE. The present lines give 120 pixels and a 14sp label, whatever the host wants. With the new lines and nothing configured, the result is again 120 and 14sp. With prioritizedScale at 1.1f and prioritizedTextSizeSp at 13, it is 110 and 13sp, whether it is reached by a snap or at the end of an animation. In priority ZERO the tile stays at 100 and 12sp under all of these settings, because ZERO reads neither of the two prioritized values.

A test should pin down the defaults in both priorities, then the 110 case through animateSize(false) and through a finished animation. It should set the options both before and after sideSize and expect equal params, and it should check that 0.9f and a text size of 0 throw IllegalArgumentException and change nothing. The most valuable case starts an animation, sets prioritizedScale to 1f halfway, advances the clock past 300 ms and expects the side to still be 100. The comments on sideSize and at the top also need to change, since they describe the 1.2 factor and the sizing inputs.

@@ -5,7 +5,9 @@
  * selector is set, writes the change into the owning fragment's view model: an analytics event,
  * the selected-area list, the priority map and the areas state. setPriority and the sideSize
  * setter apply a state at once, with no animation. Both sizes are scaled from sideSize, so it has
- * to be set for sizing to work.
+ * to be set for sizing to work. How far the tile grows is up to the host: prioritizedScale sets
+ * the factor for the higher priority, and baseTextSizeSp and prioritizedTextSizeSp set the label
+ * sizes. Applying a size, animated or not, stops a size animation that is still running.
  */
 package feature.onboarding_journey.steps.areas_prioritization.growth_positioning
 
@@ -46,6 +48,13 @@
     private var priorityZero = true
     private var priorityOne = false
 
+    /**
+     * The latest size animations, kept so that animateSize can cancel them before it applies a
+     * newer size.
+     */
+    private var textSizeAnimator: ValueAnimator? = null
+    private var viewSizeAnimator: ValueAnimator? = null
+
     // Variant selection is not supported by this view
     var onPriorityVariantSelector: PriorityVariantSelector?
         get() = null
@@ -54,9 +63,9 @@
     var onPrioritySelector: PrioritySelector? = null
 
     /**
-     * Base side length in pixels, which ONE scales by 1.2. Setting it installs square LinearLayout
-     * params, which the cast in animateSize depends on, and then snaps the view to the current
-     * priority's size.
+     * Base side length in pixels, which ONE scales by prioritizedScale. Setting it installs square
+     * LinearLayout params, which the cast in animateSize depends on, and then snaps the view to
+     * the current priority's size.
      */
     internal var sideSize: Int = 0
         set(value) {
@@ -69,6 +78,39 @@
      * When false, taps do nothing and the priority stays as it is.
      */
     var selectionAvailable: Boolean = true
+
+    /**
+     * Factor by which ONE scales sideSize. A value of 1 keeps the tile the same size in both
+     * priorities; smaller values are rejected. Like the text sizes below, a new value is applied
+     * at once, without animation, or together with sideSize if that is not set yet.
+     */
+    var prioritizedScale: Float = 1.2f
+        set(value) {
+            require(value >= 1f) { "prioritizedScale must be at least 1, was $value" }
+            field = value
+            applySizeOptions()
+        }
+
+    /**
+     * Label text size in sp for ZERO. It must be positive.
+     */
+    var baseTextSizeSp: Int = 12
+        set(value) {
+            require(value > 0) { "baseTextSizeSp must be positive, was $value" }
+            field = value
+            applySizeOptions()
+        }
+
+    /**
+     * Label text size in sp for ONE. It must be positive, but it is not compared with
+     * baseTextSizeSp, so the two can be set in any order.
+     */
+    var prioritizedTextSizeSp: Int = 14
+        set(value) {
+            require(value > 0) { "prioritizedTextSizeSp must be positive, was $value" }
+            field = value
+            applySizeOptions()
+        }
 
     init {
         inflate(context, R.layout.item_area, this)
@@ -134,6 +176,30 @@
         refreshDrawableState()
     }
 
+    /**
+     * Label text size in pixels for the given priority.
+     */
+    private fun textSizeFor(priority: AreaPriority): Float = when (priority) {
+        AreaPriority.ZERO -> baseTextSizeSp.sp.toFloat()
+        AreaPriority.ONE -> prioritizedTextSizeSp.sp.toFloat()
+    }
+
+    /**
+     * Side length in pixels for the given priority.
+     */
+    private fun viewSizeFor(priority: AreaPriority): Int = (sideSize * when (priority) {
+        AreaPriority.ZERO -> 1.0f
+        AreaPriority.ONE -> prioritizedScale
+    }).toInt()
+
+    private fun applySizeOptions() {
+        // Without sideSize there are no LinearLayout params to resize yet; its setter applies the
+        // options later.
+        if (sideSize != 0) {
+            animateSize(false)
+        }
+    }
+
     private fun setPriorityDrawableState(priority: AreaPriority) {
         when (priority) {
             AreaPriority.ZERO -> {
@@ -148,27 +214,22 @@
     }
 
     fun animateSize(animated: Boolean) {
+        // A running animation still heads for its old target and would overwrite the size that is
+        // applied here.
+        textSizeAnimator?.cancel()
+        viewSizeAnimator?.cancel()
+
         if (animated) {
-            val textSizeFrom = textView.textSize
-            val textSizeTo = when (priority) {
-                AreaPriority.ZERO -> 12.sp.toFloat()
-                AreaPriority.ONE -> 14.sp.toFloat()
-            }
-            ValueAnimator.ofFloat(textSizeFrom, textSizeTo).apply {
+            textSizeAnimator = ValueAnimator.ofFloat(textView.textSize, textSizeFor(priority)).apply {
                 duration = 300L
                 interpolator = OvershootInterpolator()
                 addUpdateListener { animation -> textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, animation.animatedValue as Float) }
-            }.start()
-
+                start()
+            }
 
             // The size animates from the current measured height, not from sideSize, so an
             // interrupted animation continues smoothly.
-            val viewSizeFrom = height
-            val viewSizeTo = sideSize * when (priority) {
-                AreaPriority.ZERO -> 1.0f
-                AreaPriority.ONE -> 1.2f
-            }
-            ValueAnimator.ofInt(viewSizeFrom, viewSizeTo.toInt()).apply {
+            viewSizeAnimator = ValueAnimator.ofInt(height, viewSizeFor(priority)).apply {
                 duration = 300L
                 interpolator = OvershootInterpolator()
                 addUpdateListener { animation ->
@@ -178,20 +239,14 @@
                     }
                     requestLayout()
                 }
-            }.start()
+                start()
+            }
         } else {
-            val textSize = when (priority) {
-                AreaPriority.ZERO -> 12.sp.toFloat()
-                AreaPriority.ONE -> 14.sp.toFloat()
-            }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(priority))
 
             // This cast only holds after the sideSize setter has installed LinearLayout params.
             val params = layoutParams as LinearLayout.LayoutParams
-            val newSize = (sideSize * when (priority) {
-                AreaPriority.ZERO -> 1.0f
-                AreaPriority.ONE -> 1.2f
-            }).toInt()
+            val newSize = viewSizeFor(priority)
             params.height = newSize
             params.width = newSize
             layoutParams = params
